CollectionDataRepository is one shared instance, and the only way to stop its requests is cancelRequests(), which stops everything in flight. When one screen closes, it also kills the list, basic info, height loss and quit recommendation loads that another screen is still waiting for, and that screen's callback never fires. A caller should be able to mark those four kinds of request as its own when starting them, and later cancel only those, with no callback afterwards. Adding a favourite stays outside this. Existing calls, including cancelRequests() without arguments, must keep working as they do now.

CollectionDataRepository is built once, eagerly, as the public static instance. Every caller that goes through getInstance therefore shares the same set of running subscriptions. That is fine for starting requests, but it makes stopping them very coarse.

The only stop there is today is cancelRequests(), whose whole body is a call to clearDisposables(). Its comment says DataRepository holds the subscriptions registered here through addDisposable, so the call sweeps all of them. Nothing passed to addDisposable says who asked: it gets a fixed tag such as "key_tag_ws_collection_height_loss" and the subscription, and that is all.

CollectionRequester starts its list, basic info, height loss and quit recommendation requests through getInstance(), and it calls cancelRequests() there too. If two requesters are alive at once, for instance because one collection screen opens over another, closing the first one ends the loads of the second. Whether that happens in practice depends on how screens own their requesters, which I still have to check, but the repository offers no way to avoid it.

Take two screens. Screen A calls getHeightLoss(7, 70, resultA) and screen B calls getBasicInfo(9, 90, resultB). A closes before either answer arrives and calls cancelRequests(). Under the present lines both subscriptions are cleared, and resultB is left waiting for data that will not come. What I want is for A to stop its own height loss request while B still gets its basic info.

So each of the four load methods gets an overload whose first parameter is an owner object, and cancelRequests gets an overload taking that owner. In the example, A passes itself when it starts getHeightLoss and B passes itself to getBasicInfo. cancelRequests(a) takes out A's list, which holds one subscription, and disposes it. B's list is untouched, so resultB can still be called.

The code itself suggests two other keys, and I reject both. Cancelling by tag separates kinds of request rather than screens, so two screens loading basic info share "key_tag_ws_collection_basic_info" and would still hit each other. Cancelling by collectionId looks tempting because all four methods take one, but two screens can show the same collection. Besides, CollectionRequester calls getCollectionList with arguments named collectionId, chapterFeedId, pageIndex and pageSize, while the parameters here are orderPosition, collectionId, feedId and action. I do not want cancellation to rest on which of those is really the collection id.

The existing signatures stay and simply forward with a null owner. The new overloads have one more argument than the old ones, so no present call can become ambiguous, even one that passes a lambda as the result. A null owner means the request is registered under its tag through addDisposable and recorded nowhere else, which is what happens to every request today.

Registration goes through one private helper, addRequest. It always calls addDisposable first with the same tag as before, so the owner record comes on top of the existing registration and does not replace it. That matters for the argument-free cancelRequests(): clearDisposables() still reaches owned requests, and afterwards I only need to empty the owner records. How addDisposable treats a second subscription under a tag already in use is up to DataRepository. If it drops the earlier one, two screens loading the same kind of data still collide there, as they would now, and that is worth checking separately.

Keeping owners in a repository that lives as long as the process brings a retention risk, because an owner will usually be a screen or something that refers to one. Cancelling removes the owner's entry altogether. For owners that never cancel, each new owned request first drops every subscription that already reports isDisposed(), and an owner whose list becomes empty goes with it. RxJava subscriptions made with plain consumers report themselves disposed once they finish, so completed loads do not pile up. The last finished one can linger until the next owned request, so the comment asks owners to cancel when they are done.

A WeakHashMap looks like a neater answer, but it would not help. The stored subscription keeps its consumers, those keep the result callback, and the callback often captures the screen, so the value would hold its own key alive. I use an IdentityHashMap instead. It also means that two owners whose equals happens to say true are still separate, which is right when the question is who started the request.

The record is guarded by synchronizing on the map. The methods are probably called from the main thread only, but the instance is public and shared, and walking the map to drop finished entries while another thread adds one would be fragile. The lock covers only short bookkeeping and the dispose calls. An RxJava dispose does not invoke the result callback, so caller code does not run under the lock.

Some edge cases follow from this. Cancelling an owner that never started anything, or cancelling with null, finds no entry and returns. Cancelling twice is harmless, because the first call already removed the entry. The owner can start new requests after a cancel, since nothing marks it as closed. If a request is already disposed when it reaches the helper, it is not recorded at all.

I leave addFavorite out on purpose. It sends something the user asked to be saved, and dropping it because the screen closed a moment later would be a poor default for a cancel aimed at one screen's loads. The argument-free cancelRequests() has the same reach over it as now. The comment on the new cancel method says so, so that nobody expects the favourite to be stopped.

A test should start loads for two owners with a service that does not answer yet, cancel the first owner, then let both answers through and check that only the second result is called. A second case should start one load without an owner and one with, cancel the owner, and check that the ownerless one still delivers. A third should call cancelRequests() without arguments and check that owned loads stop as well. Last, once an owner's load has finished, another owner's request should leave no entry for the first, which pins down the clean-up.

@@ -27,13 +27,24 @@
 import com.zennora.reader.wangshu.data.bean.CollectionParentBean;
 import com.zennora.reader.wangshu.data.bean.QuitRecommendVideoBean;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
 public class CollectionDataRepository extends DataRepository {
+
+    /**
+     * Requests started with an owner, by that owner. Owners are told apart by identity, not by
+     * equals. Every access holds the lock on the map, as the single instance is shared.
+     */
+    private final Map<Object, List<Disposable>> ownedRequests = new IdentityHashMap<>();
 
   /**
    * Eagerly created single instance that getInstance returns.
@@ -49,6 +60,14 @@
      * as given.
      */
     public void getCollectionList(long orderPosition,long collectionId, long feedId, int action, DataResult.Result<CollectionParentBean> result) {
+        getCollectionList(null, orderPosition, collectionId, feedId, action, result);
+    }
+
+    /**
+     * The same request tied to owner, so that cancelRequests(Object) can stop it without touching
+     * the requests of others. A null owner ties it to nobody.
+     */
+    public void getCollectionList(Object owner, long orderPosition, long collectionId, long feedId, int action, DataResult.Result<CollectionParentBean> result) {
         JSONObject object = new JSONObject();
         try {
             object.put("position_order", orderPosition);
@@ -59,7 +78,7 @@
         }
         RetrofitClient client = RetrofitClient.getInstance();
         CollectionService service = client.createService(CollectionService.class);
-        addDisposable("key_tag_ws_collection_list", service.getCollectionDetail(toRequestBody(object))
+        addRequest(owner, "key_tag_ws_collection_list", service.getCollectionDetail(toRequestBody(object))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.handleResult(baseResponse -> {
                 // The consumer passed to handleResult is handed the BaseResponse, the only place
@@ -103,6 +122,14 @@
      * returned CollectionFrontBean.
      */
     public void getBasicInfo( long collectionId, long feedId, DataResult.Result<CollectionFrontBean> result) {
+        getBasicInfo(null, collectionId, feedId, result);
+    }
+
+    /**
+     * The same request tied to owner, so that cancelRequests(Object) can stop it without touching
+     * the requests of others. A null owner ties it to nobody.
+     */
+    public void getBasicInfo(Object owner, long collectionId, long feedId, DataResult.Result<CollectionFrontBean> result) {
         JSONObject object = new JSONObject();
         try {
             object.put("collection_id", collectionId);
@@ -111,7 +138,7 @@
         }
         RetrofitClient client = RetrofitClient.getInstance();
         CollectionService service = client.createService(CollectionService.class);
-        addDisposable("key_tag_ws_collection_basic_info", service.getCollectionFront(toRequestBody(object))
+        addRequest(owner, "key_tag_ws_collection_basic_info", service.getCollectionFront(toRequestBody(object))
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.handleResult())
             .subscribe(collectionHeightLossBeans -> {
@@ -132,10 +159,18 @@
      * list is always reported with status "0".
      */
     public void getHeightLoss(long collectionId, long feedId, DataResult.Result<List<CollectionHeightLossBean>> result) {
+        getHeightLoss(null, collectionId, feedId, result);
+    }
+
+    /**
+     * The same request tied to owner, so that cancelRequests(Object) can stop it without touching
+     * the requests of others. A null owner ties it to nobody.
+     */
+    public void getHeightLoss(Object owner, long collectionId, long feedId, DataResult.Result<List<CollectionHeightLossBean>> result) {
 
         RetrofitClient client = RetrofitClient.getInstance();
         CollectionService service = client.createService(CollectionService.class);
-        addDisposable("key_tag_ws_collection_height_loss", service.getCollectionFinish(collectionId, feedId)
+        addRequest(owner, "key_tag_ws_collection_height_loss", service.getCollectionFinish(collectionId, feedId)
             .compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.handleResult())
             .subscribe(collectionHeightLossBeans -> {
@@ -156,9 +191,17 @@
      * a callback.
      */
     public void requestQuitRead(long collectionId, long feedId, int page, int size, DataResult.Result<List<QuitRecommendVideoBean>> result) {
+        requestQuitRead(null, collectionId, feedId, page, size, result);
+    }
+
+    /**
+     * The same request tied to owner, so that cancelRequests(Object) can stop it without touching
+     * the requests of others. A null owner ties it to nobody.
+     */
+    public void requestQuitRead(Object owner, long collectionId, long feedId, int page, int size, DataResult.Result<List<QuitRecommendVideoBean>> result) {
         RetrofitClient client = RetrofitClient.getInstance();
         CollectionService service = client.createService(CollectionService.class);
-        addDisposable("key_tag_request_quit_read", service.getCollectionQuitRecommend(collectionId, feedId, page, size).compose(RxAdapter.schedulersTransformer())
+        addRequest(owner, "key_tag_request_quit_read", service.getCollectionQuitRecommend(collectionId, feedId, page, size).compose(RxAdapter.schedulersTransformer())
             .compose(RxAdapter.handleResult())
             .subscribe(list -> {
                 ResponseStatus status = new ResponseStatus("0", true, ResultSource.NETWORK);
@@ -179,10 +222,69 @@
 
     /**
      * Delegates to clearDisposables from DataRepository, which holds the subscriptions registered
-     * here through addDisposable.
+     * here through addDisposable. That covers the requests of every owner too, so the owner
+     * records are emptied as well.
      */
     public void cancelRequests() {
         clearDisposables();
+        synchronized (ownedRequests) {
+            ownedRequests.clear();
+        }
+    }
+
+    /**
+     * Stops only the unfinished requests started with this owner; their callbacks hear nothing
+     * more. Requests started without an owner, addFavorite among them, keep running. An owner
+     * should call this when it is done, so that it is not kept referenced from here.
+     */
+    public void cancelRequests(Object owner) {
+        synchronized (ownedRequests) {
+            List<Disposable> requests = ownedRequests.remove(owner);
+            if (requests == null) {
+                return;
+            }
+            for (Disposable request : requests) {
+                request.dispose();
+            }
+        }
+    }
+
+    /**
+     * Registers the request under its tag like any other and, if there is an owner, records it for
+     * cancelRequests(Object) as well.
+     */
+    private void addRequest(Object owner, String tag, Disposable request) {
+        addDisposable(tag, request);
+        if (owner == null || request.isDisposed()) {
+            return;
+        }
+        synchronized (ownedRequests) {
+            dropFinishedRequests();
+            List<Disposable> requests = ownedRequests.get(owner);
+            if (requests == null) {
+                requests = new ArrayList<>();
+                ownedRequests.put(owner, requests);
+            }
+            requests.add(request);
+        }
+    }
+
+    // Forgets finished requests, and owners left with none; the caller holds the lock on ownedRequests.
+    private void dropFinishedRequests() {
+        Iterator<List<Disposable>> owners = ownedRequests.values().iterator();
+        while (owners.hasNext()) {
+            List<Disposable> requests = owners.next();
+            Iterator<Disposable> iterator = requests.iterator();
+            while (iterator.hasNext()) {
+                // A subscription reports itself disposed once it has completed or failed, too.
+                if (iterator.next().isDisposed()) {
+                    iterator.remove();
+                }
+            }
+            if (requests.isEmpty()) {
+                owners.remove();
+            }
+        }
     }
 
     /**
